When teen mode is switched on this screen, it updates the cached user and closes, but the screen that opened it is told nothing. It cannot tell a completed switch from a user backing out. A completed switch should hand back an OK result with a boolean extra named "open" holding the new state. Backing out should report no change. Saved status, messages and closing stay the same.

There are two ways for a switch to complete here: `onSuccess`, and `onError` when the code is 2076 or 2072. Both write the opposite status to `UserSession`, dismiss the dialog and call `finish()`. Neither calls `setResult`, so Android delivers the default cancelled result to a screen that started this one for a result. An opener that wants to refresh a label has to reread `UserSession` every time it comes back, because the result says the same thing whether or not the mode changed.

I want the result to carry the new state and not just a bare OK. An opener that remembers the old value can then replace it directly, with no need to work out the opposite itself. The key "open" probably matches the name this screen already uses for its incoming state, so one word would serve in both directions. That is worth checking against the field's annotation. A standard activity result also fits better than a broadcast or an event, since only the opener needs the answer and one that does not ask for a result is unaffected.

The two completing branches already repeat the same three closing calls, and adding the result to each would give them one more thing to drift apart on. I would rather put the shared ending in one private method that takes the dialog, and leave the toasts where they are because they differ: the server message in one branch, a string resource in the other. `setResult` has to come before `finish()`, since the result is captured when the activity finishes, and a single method makes that order hard to get wrong.

Take `youngerOpen` true. Today the request carries 2, a success stores status 0, and the opener receives the cancelled code with no data. With the change the request and the stored 0 are the same, but the opener receives `RESULT_OK` with "open" set to false. With `youngerOpen` false and error 2072, the server message still shows and status 1 is still stored, and the opener now receives `RESULT_OK` with "open" set to true. Writing the status from the new state, as 1 when open and 0 when not, gives the same numbers as the present expression.

Any other error code must keep its current behaviour: the message shows, the dialog stays up and no result is set, so leaving afterwards still reads as cancelled. A test should pin down both starting states through `onSuccess`, both special codes through `onError`, and one ordinary error followed by leaving the screen. Each case should check the result code, and the completed ones should also check the "open" extra against the status stored in `UserSession`, so the two can never disagree.

@@ -7,6 +7,7 @@
  */
 package com.milarel.partyplay.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,6 +57,23 @@
         RechargeNavigator.openH5Page(H5PageUrls.MINOR_AGREEMENT_URL);
     }
 
+    /**
+     * Ends a completed switch. The opener gets RESULT_OK with the new state in the boolean extra
+     * "open"; leaving the screen any other way keeps the default cancelled result.
+     */
+    private void closeWithNewStatus(YoungerPwdInputDialog dialog) {
+        boolean nowOpen = !youngerOpen;
+        // The change is written to the cached user, so later reads from
+        // UserSession see the new status.
+        UserSession.getUser().setYoungerStatus(nowOpen ? 1 : 0);
+        Intent result = new Intent();
+        result.putExtra("open", nowOpen);
+        // The result has to be set before finish(), which hands it to the opener.
+        setResult(RESULT_OK, result);
+        dialog.dismiss();
+        finish();
+    }
+
     private void toggleYoungerMode(Object obj) throws Exception {
         // The dialog is told the current state so it can match the requested action.
         YoungerPwdInputDialog dialog = new YoungerPwdInputDialog(this, youngerOpen, false);
@@ -80,9 +98,7 @@
                         if (errNo == 2076
                                 ||
                                 errNo == 2072) {
-                            UserSession.getUser().setYoungerStatus(youngerOpen ? 0 : 1);
-                            dialog.dismiss();
-                            finish();
+                            closeWithNewStatus(dialog);
                         }
                     }
 
@@ -90,11 +106,7 @@
                     protected void onSuccess(Object data) {
                         ToastUtils.showToast(getString(youngerOpen ? R.string.home_close_success :
                                 R.string.home_open_success));
-                        // The change is written to the cached user, so later reads from
-                        // UserSession see the new status.
-                        UserSession.getUser().setYoungerStatus(youngerOpen ? 0 : 1);
-                        dialog.dismiss();
-                        finish();
+                        closeWithNewStatus(dialog);
                     }
                 });
             }
